show can be called before the interstitial has finished loading, and today it then tries to display an ad that is not ready yet. It also takes over the ad's listener, so the pending load never reports to its AdLoadCallback. A failed display has a similar gap: the ad is kept, and the next show tries the same failed ad again. show should only display an ad whose load has succeeded and which has not been used yet. In every other case it should report a close, and it must leave a running load reporting to its own callback.

The loader keeps two pieces of state: the `interstitialAd` field and the stored `loadCallback`. `withCallback` creates a `MaxInterstitialAd`, sets the loader itself as its listener and calls `loadAd`. `show` checks only `adUnitId == null || interstitialAd == null`. If both pass, it installs a per-show listener on the ad, attaches the revenue listener and calls `showAd`. The header comment says the field is null "before loading, after a failed load and after the ad is displayed". It leaves out one state: while `loadAd` is still running, the field is already set but the ad has not loaded.

That missing state is where things go wrong. Suppose a caller runs `withCallback` and then `show` before `onAdLoaded` arrives. The null check passes, the per-show listener replaces the loader as listener, and `showAd` runs on an ad with nothing loaded. What the SDK does with that call is probably a no-op or a display failure. Either way the caller sees no `onOpened` and no `onClosed`. Worse, the load result now reaches the per-show listener instead of the loader. Its `onAdLoaded` only acts when `ad instanceof MaxInterstitialAd`, and a `MaxAd` is not that type, so a successful load is silently dropped and `loadCallback.onAdLoaded` is never called. A failed load reaches the show listener's `onError`, and `loadCallback.onAdFailed` never fires. The existing comment even says "loadCallback hears nothing more from this ad", which is true and is exactly the problem when the load had not finished.

The second gap is display failure. The per-show `onAdDisplayFailed` reports `onError` and nothing else. `interstitialAd` stays set, so the next `show` passes the null check again, reinstalls a listener and calls `showAd` on the same ad that just failed. The header comment promises that show only reports a close when there is nothing usable, and that promise is broken here.

I need one piece of state that `interstitialAd` cannot provide: whether the current ad has finished loading successfully and has not been consumed yet. I will add a private boolean `adReady`. It is private because nothing outside has a reason to read it, and the public fields keep their names and meaning. `withCallback` clears it before starting a new load, so leftovers from an earlier load cannot be shown. `onAdLoaded` sets it. `onAdLoadFailed` clears it next to the existing `interstitialAd = null`.

In `onAdLoaded`, the order matters. The flag has to be set before `loadCallback.onAdLoaded(this)` runs, because a typical caller calls `show` straight from that callback. If the flag were set afterwards, that immediate show would find `adReady` false and report a close for an ad that is in fact loaded.

`show` gets `!adReady` as a third condition in its early exit, and it still reports only `listener.onClosed()` there. That matches what the null cases already do, so callers get no new kind of event. The important effect is that this path returns before `setListener`. A load that is still running keeps the loader as its listener and reports to `loadCallback` as before. Once the guard passes, `show` clears `adReady` before calling `showAd`. A show that has been started counts as using the ad, whatever happens next. A second `show` issued before `onAdDisplayed` arrives therefore closes at once instead of calling `showAd` again on the same ad.

I considered asking the ad itself whether it is ready, through the SDK's readiness query, instead of keeping a flag. That query would also catch ads that expire after loading. However, the file never calls it, and it would not capture the "already handed to a show" state that the second-show case needs. A flag driven by the callbacks the loader already receives covers both cases. I also considered simply not setting `interstitialAd` until `onAdLoaded`. That would leave `withCallback`, which uses the field to set the listener and call `loadAd`, without a place for the loading ad, and it would change the meaning of a public field that other code may read.

For display failure, the per-show `onAdDisplayFailed` now drops the ad before reporting `onError`, so a later `show` reports a close until a new load succeeds. `onAdDisplayed` already nulls the field. I keep that behaviour, but in both places I clear the field only if it still refers to the ad this show is displaying. `show` captures that ad in a final local, `shownAd`. The reason is that a caller may start a fresh `withCallback` while the old ad is on screen. The callbacks of the old ad must not then wipe the new ad out of `interstitialAd`. Since `listener` and `shownAd` are both effectively final, the anonymous class can use them as it already uses `listener`.

Here is a concrete case. A caller runs `withCallback(activity, cb)` for a non-null unit, then immediately runs `show(activity, l)`. Today `interstitialAd` is non-null, so the listener is swapped and `showAd` runs on an unloaded ad. When the load later succeeds, `cb.onAdLoaded` is never called, and `l` probably hears nothing either. With the new lines, `adReady` is false, so `l.onClosed()` fires right away. The ad keeps the loader as listener, the load later calls `onAdLoaded`, `adReady` becomes true, and `cb.onAdLoaded(loader)` is delivered. A `show` issued after that displays the ad normally.

A second case covers a loaded ad whose display fails. Today `l.onError(message)` fires, `interstitialAd` stays set, and the next `show(activity, l2)` calls `showAd` on the same ad again. With the new lines, `adReady` was cleared before `showAd` and `interstitialAd` is nulled in `onAdDisplayFailed`. So `l` still gets `onError(message)`, and `l2` gets `onClosed()` without any new call into the SDK.

Some behaviour stays the same. A null `adUnitId` still starts no load and never calls the callback; the comment in `withCallback` about that remains true. A successful show still produces `onOpened` from `onAdDisplayed` and `onClosed` from `onAdHidden`. A second show after a successful display still reports a close, though the reason is now the cleared flag rather than only the null field. The `InterstitialAdLoader(unit.adUnit)` construction used elsewhere is untouched. The one difference callers will notice is deliberate: an early `show` now gets `onClosed` immediately instead of silence, and the pending load reports to its `AdLoadCallback` again.

One remaining weakness is outside this fix. If `withCallback` is called twice quickly, the first ad still has the loader as listener. Its `onAdLoaded` could therefore set `adReady` while `interstitialAd` already points at the second, unloaded ad. The SDK callbacks do not hand back the interstitial instance, so telling the two apart would need more tracking than this change justifies. It is probably rare in practice.

The comments have to follow the code. The header now describes both fields and lists the running-load and failed-display cases among those where show only closes. The comment on the load-failure path mentions the flag. The `onAdDisplayed` comment explains why a second show closes. The "From here on" comment stays accurate, because the listener is now swapped only for an ad that has actually loaded.

A test with a mocked `MaxInterstitialAd` and recording listeners should pin these down. First, `show` before the load result gives `onClosed`, does not call `setListener` or `showAd`, and a later `onAdLoaded` still reaches the stored callback. Second, `show` issued from inside `AdLoadCallback.onAdLoaded` does display the ad. Third, after a display failure the next `show` reports only a close. Fourth, a display callback from an old ad leaves a newer `interstitialAd` in place.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows one interstitial ad per ad unit. withCallback creates the ad, listens to it
  * itself and reports success or failure to the stored AdLoadCallback; show then swaps in a
- * per-show listener that reports open, close and errors to the caller. The shared interstitialAd
- * field decides what show does: it is null before loading, after a failed load and after the ad is
- * displayed, and in each of those cases show just reports a close.
+ * per-show listener that reports open, close and errors to the caller. Two fields decide what
+ * show does: interstitialAd holds the ad of the latest load, and adReady says whether that load
+ * has finished successfully and the ad has not been handed to a show yet. show only displays the
+ * ad when adReady is set; before loading, while a load is still running, after a failed load,
+ * after a failed display and after the ad is displayed it just reports a close, and a load that is
+ * still running keeps reporting to its AdLoadCallback.
  */
 package app.ads;
 
@@ -29,6 +32,9 @@
     public final String adUnitId;
     public MaxInterstitialAd interstitialAd;
     public AdLoadCallback loadCallback;
+    // Set only between a successful load and the show that consumes the ad. interstitialAd alone
+    // is not enough: it is already set while loadAd is still running.
+    private boolean adReady;
 
     public InterstitialAdLoader(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -41,6 +47,9 @@
         // The callback is stored before loadAd so the load result, delivered to this object, can
         // reach it.
         this.loadCallback = adLoadCallback;
+        // A new load replaces whatever the previous one left behind, so nothing can be shown
+        // until this load reports success.
+        adReady = false;
         // With a null ad unit nothing loads and the callback is never called.
         if (adUnitId != null) {
             interstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -54,6 +63,8 @@
     public void onAdLoaded(MaxAd ad) {
         Intrinsics.checkNotNullParameter("Max ad loaded " + adUnitId, "message");
         Intrinsics.checkNotNull(GlobalSettings.INSTANCE);
+        // Set before the callback runs, since callers commonly call show from inside it.
+        adReady = true;
         if (loadCallback != null) {
             // The caller receives this loader so it can call show later.
             loadCallback.onAdLoaded(this);
@@ -77,8 +88,10 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Clearing the ad makes a later show report onClosed at once instead of showing.
+        // Clearing the ad and its ready flag makes a later show report onClosed at once instead of
+        // showing.
         interstitialAd = null;
+        adReady = false;
         if (loadCallback != null) {
             error.getMessage();
             loadCallback.onAdFailed();
@@ -93,10 +106,17 @@
 
     @Override
     public void show(Activity activity, AdListener2 listener) {
-        if (adUnitId == null || interstitialAd == null) {
+        if (adUnitId == null || interstitialAd == null || !adReady) {
+            // Nothing loaded to show yet, or the ad was already used: the caller only gets a close.
+            // A load that is still running keeps the loader as listener and reports to loadCallback.
             listener.onClosed();
             return;
         }
+
+        // The ad is consumed by this call whatever happens next, so a second show closes straight
+        // away instead of showing the same ad again.
+        adReady = false;
+        final MaxInterstitialAd shownAd = interstitialAd;
 
         // From here on, events go to this listener rather than to the loader's own methods, so
         // loadCallback hears nothing more from this ad.
@@ -111,8 +131,11 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 listener.onOpened();
-                // Once displayed the ad is dropped, so a second show call closes straight away.
-                interstitialAd = null;
+                // Once displayed the ad is dropped. adReady was already cleared before showAd; the
+                // field is only cleared if no newer load has replaced this ad in the meantime.
+                if (interstitialAd == shownAd) {
+                    interstitialAd = null;
+                }
             }
 
             @Override
@@ -133,6 +156,11 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // A failed display leaves nothing worth showing again; drop the ad so the next show
+                // reports a close until a new load succeeds.
+                if (interstitialAd == shownAd) {
+                    interstitialAd = null;
+                }
                 if (listener != null) listener.onError(error.getMessage());
             }
         });
